The streaming POST request cannot reliably send its body a second time after an authentication challenge. The raw-body path resets to whatever mark the caller left, or to none. The multipart (upload) path never rewinds at all, so the retry sends the form with an empty or short file part. Both body kinds should resend exactly the bytes they sent the first time, starting where the stream stood when the request was built. A stream that cannot be read again should fail clearly, and the connection should be closed in every failure case, uploads included.

Today `makeRequest` has two paths. For a multipart body it calls `multipart.writeHttpBodyToOutputStream` and returns straight away. It never touches `written` and never rewinds. For a raw body it calls `stream.reset()` when `written` is already set, then copies `streamSize` bytes with `StreamWriter.copy`. If that copy throws, it disconnects. The class comment promises that "after a challenge the stream is reset and sent again", but that is only half true.

The first cause is that nothing ever calls `stream.mark`. The raw path's `reset()` jumps to whatever mark the stream happens to have. For a `ByteArrayInputStream` that is its construction offset, so it works by luck. For a `BufferedInputStream` that was never marked, `reset()` throws "Resetting to invalid mark". For a plain `InputStream` such as a file stream it throws "mark/reset not supported". That `reset()` call sits outside the try block, so on those failures the connection is not disconnected either.

The second cause is the multipart path. The octet-stream part probably reads from the same `stream` object that the request holds. On the first attempt that stream is read to its end. On the retry after a challenge the form is written again from a drained stream: the boundaries and headers go out, but no file bytes follow. Since `createAndConfigureRequest` sets fixed-length streaming to `multipart.getContentLength()`, the most likely result is an IOException about the written length. At best the device sees a truncated upload. Either way the upload never succeeds after a challenge, and this path does not disconnect on failure.

Take an example: a multipart upload of a 1000-byte `ByteArrayInputStream`. Under the present lines the first attempt sends all 1000 bytes and gets a challenge. The retry sends the same headers followed by zero file bytes, because the stream sits at position 1000. Under the new lines the stream is marked at position 0 when the request is built. The retry resets to 0 and sends the same 1000 bytes. A raw post of a `FileInputStream` fails on the retry under both versions. Today it fails with the generic "mark/reset not supported" and the connection stays open. Afterwards it fails with a message naming the body size and the missing mark/reset support, and the connection is closed.

I mark the stream in both constructors, through one static helper that returns whether `markSupported()` allowed it. The result goes into a new final field `rewindable`. In the multipart constructor I mark before the `MimeMultipartRequestBuilder` and its octet-stream part are created, so nothing can read from the stream before the mark. The mark is placed at the current position, because that is where the body starts. This is better than relying on the caller's mark, which may sit anywhere or not exist. It also means the request overwrites a mark the caller set. I accept that: the stream is handed over to be the body, and both callers simply pass it through.

The read limit is `streamSize`, clamped at zero. The raw copy reads exactly `streamSize` bytes. The multipart writer is built with the same size, so it probably reads no more. A larger limit such as `Integer.MAX_VALUE` would let a `BufferedInputStream` grow its buffer without bound. If some writer does read past the limit, the mark becomes invalid and `reset()` throws. I wrap that in an IOException that says the body cannot be read again, and keep the original as the cause.

An alternative the code suggests is to buffer the whole body in memory on the first send and replay the buffer. That would work for any stream, but audio talk streams and firmware-sized uploads make copying every body into memory a poor default, especially since most attempts never see a challenge. Another option is to ask callers to pass markable streams. That pushes the knowledge into every caller, and unmarkable streams would still fail obscurely. Marking when possible and failing clearly otherwise keeps the cost at zero for the normal single-attempt case.

Inside `makeRequest` I now treat both body kinds the same way. The rewind and the write of either body both sit inside one try block, whose catch disconnects and rethrows. Failures get the treatment the raw path already had: a failed rewind, a drained audio stream, or an upload that breaks mid-write. `written` is now set for multipart too, so the second call rewinds. The comment on the catch is widened to mention the failed resend, because it would otherwise describe only the audio case. The class comment is rewritten to say what now holds: the stream returns to where it stood when the request was built, this needs mark and reset support, and otherwise the resend fails with an IOException and the connection is closed.

A few things stay the same. Callers construct the request exactly as before, with the same two constructor signatures, so both lambdas in `CgiClient` still compile and behave identically on a first attempt. The first attempt never calls `reset()`. A stream without mark support is only a problem if a second attempt happens. `logRequest`, `createAndConfigureRequest` and `reconfigureRequestUrl` are untouched. The caller-visible differences are three. Uploads now actually resend their file after a challenge. Unmarkable streams fail on resend with a clearer IOException. A failed multipart write now disconnects the connection instead of leaving it open.

Edge cases: a zero-length body marks with limit 0 and resets trivially. A stream handed over partly consumed is marked at its current position, which matches what the first attempt sends, since the copy starts there. If `makeRequest` were ever called a third time, the mark is still valid as long as no more than `streamSize` bytes were read since it, so repeated challenges keep working.

Tests should pin down several cases. A multipart request over a `ByteArrayInputStream` called twice on fresh connections should write identical bodies. A raw request over a `BufferedInputStream` that was never marked should resend all bytes on the second call. A raw or multipart request over a stream whose `markSupported()` is false should throw an IOException on the second call and disconnect the connection. The first call over such a stream should still succeed. A multipart write that throws should leave the connection disconnected.

@@ -16,7 +16,10 @@
 /**
  * POST request whose body is read from a stream of known size: either sent as it is with the
  * given content type (audio), or as the single file part of a multipart form (uploads). The
- * parameters go in the URL query. After a challenge the stream is reset and sent again.
+ * parameters go in the URL query. When the body has to be sent again (after a challenge), the
+ * stream is brought back to where it stood when the request was built, for both kinds of body.
+ * This needs a stream that supports mark and reset; otherwise the resend fails with an
+ * IOException and the connection is closed.
  */
 class HttpPostStreamVapixRequest extends AbstractVapixRequest {
   private final VapixDevice device;
@@ -25,6 +28,8 @@
   private final int streamSize;
   private final String contentType;
   private final MimeMultipartRequestBuilder multipart;
+  /** Whether the stream was marked where the body starts, so the body can be sent again. */
+  private final boolean rewindable;
   private URL requestUrl;
   private boolean written;
 
@@ -40,6 +45,7 @@
     this.streamSize = streamSize;
     this.contentType = contentType;
     this.multipart = null;
+    this.rewindable = markStart(stream, streamSize);
     requestUrl = CgiUrlBuilder.createUrl(device, cgi, parameters);
   }
 
@@ -53,6 +59,7 @@
     this.cancellationToken = cancellationToken;
     this.stream = stream;
     this.streamSize = streamSize;
+    this.rewindable = markStart(stream, streamSize);
     multipart = new MimeMultipartRequestBuilder();
     multipart.setOctetStreamBuilder(new MimeOctetStreamRequestBuilder(partName, fileName, stream, streamSize));
     this.contentType = multipart.getContentType();
@@ -78,21 +85,36 @@
 
   @Override
   public void makeRequest(HttpURLConnection urlConnection) throws IOException {
-    if (multipart != null) {
-      multipart.writeHttpBodyToOutputStream(urlConnection.getOutputStream());
-      return;
-    }
-    if (written) {
-      stream.reset();
-    }
-    written = true;
     try {
-      StreamWriter.copy(stream, urlConnection.getOutputStream(), streamSize);
+      if (written) {
+        rewindStream();
+      }
+      written = true;
+      if (multipart != null) {
+        multipart.writeHttpBodyToOutputStream(urlConnection.getOutputStream());
+      } else {
+        StreamWriter.copy(stream, urlConnection.getOutputStream(), streamSize);
+      }
     } catch (IOException e) {
-      // The body can't be sent whole (e.g. the talk's audio ended): the connection, which the caller
-      // never gets back, is closed so the device stops waiting for the rest.
+      // The body can't be sent whole (e.g. the talk's audio ended, or the stream can't be read again
+      // after a challenge): the connection, which the caller never gets back, is closed so the device
+      // stops waiting for the rest.
       urlConnection.disconnect();
       throw e;
+    }
+  }
+
+  /**
+   * Brings the stream back to where the body starts, before it is sent again.
+   */
+  private void rewindStream() throws IOException {
+    if (!rewindable) {
+      throw new IOException("Can't send the " + streamSize + " byte body again: the stream doesn't support mark/reset");
+    }
+    try {
+      stream.reset();
+    } catch (IOException e) {
+      throw new IOException("Can't send the " + streamSize + " byte body again: the stream can't be reset", e);
     }
   }
 
@@ -100,4 +122,15 @@
   public void reconfigureRequestUrl() {
     requestUrl = VapixGlobalConfig.getUrlConfigurationInstance().configureUrl(requestUrl, device);
   }
+
+  /**
+   * Marks where the body starts so that it can be read again; returns whether the stream allows it.
+   */
+  private static boolean markStart(InputStream stream, int streamSize) {
+    if (!stream.markSupported()) {
+      return false;
+    }
+    stream.mark(Math.max(streamSize, 0));
+    return true;
+  }
 }
